The scene model stores the pages where a scene shows as a bitmap and the ad kind as a bare number, but gives callers no way to work with either. Every caller has to copy the page numbers from the format text and do its own bit arithmetic to ask "does this scene show on the list page?" or to mark extra pages, and the same goes for "is this a text activity?". The model should offer named page and ad-kind values with simple checks and updates, leaving the serialized data unchanged.

Today the class is a plain holder. `pageCodeBitMap` is an int whose meaning lives only in the `format` string of its annotation: 1 for AppHomePage, 2 for SearchPage, 4 for ListPage, and so on up to 256 for OrderDetailPage. The javadoc above it explains that flags combine by adding powers of two, so 6 means SearchPage plus ListPage. `aDType` is the same kind of value, with 1 for an image activity and 2 for a text activity, again written only in the format text. Nothing in the class turns these numbers into something a caller can name or test.

Because of that, every screen that decides whether to show a scene has to repeat the magic numbers and the masking. It is easy to get wrong, for example by writing `pageCodeBitMap == 4` instead of a mask test. That wrongly rejects a scene marked for several pages, such as 6. Since the class is about exactly this bitmap, the checks belong next to the data.

I want to add public static final constants for the nine page flags and the two ad kinds, using the values from the format strings. I also want a few instance methods: one that answers whether the bitmap covers given page flags, two that set or clear flags, and one that tells whether the ad kind is a text activity. I considered an enum for the pages. But the field is a serialized Int32 with a fixed wire format, and callers already hold and pass plain ints, so int constants that OR together fit the bitmap better. The field types, names, defaults and annotation indexes stay exactly as they are, so the server format is untouched. The serializer works from `SerializeField` annotations, so it probably ignores unannotated static members. That still has to be checked against the serialization helper, but static fields are not per-instance state in any case.

The membership test needs care with edge cases. I define it as true only when the argument is nonzero and every bit in it is set in `pageCodeBitMap`. A caller can then pass one page or a combination and get an "all of these" answer. Passing 0 gives false rather than a vacuous true, which matches the comment that 0 marks no page. Setting uses OR and clearing uses AND with the complement. Both leave every other bit alone, and clearing a flag that is not set changes nothing.

Worked examples: take a scene with `pageCodeBitMap` of 6. Today a caller testing the list page has to write the mask by hand. With the new test, asking about the list page (4) gives 6 & 4 = 4, so true. Asking about the detail page (8) gives 6 & 8 = 0, so false. Asking about search plus detail (10) gives 6 & 10 = 2, which is not 10, so false. Adding the detail page turns 6 into 14. Removing the search page from 6 leaves 4. For `aDType` of 2 the text check is true, and for the default 0 or the reserved 1 it is false.

Comments need updating as well. The file header says each field carries a `SerializeField` annotation. That stops being true once static constants exist, so it should say each instance field and mention the helpers. The `pageCodeBitMap` javadoc should point readers to the named flags and the test method instead of leaving them to decode numbers. `clone` stays a shallow `super.clone()`, which still copies the int bitmap correctly. Callers that build lists of these models and clone them through the list helper keep working, because no existing member changes.

A test should pin the examples above. It should check membership for a single flag, for a combination and for 0. It should check that setting and clearing are idempotent and leave other bits alone. It should check the text-kind check for 0, 1 and 2, and confirm that the constant values equal the numbers in the format strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene entry: a page bitmap, an ad kind, a calculation switch and three text fields.
- * Each field carries a SerializeField annotation, with indexes 0 to 5 in declaration order. The
- * constructor fixes realServiceCode, and clone returns a field-by-field copy, or null after
- * logging if super.clone throws.
+ * Each instance field carries a SerializeField annotation, with indexes 0 to 5 in declaration
+ * order; the static page and ad kind constants carry none. Helper methods read and change the
+ * page bitmap and test the ad kind. The constructor fixes realServiceCode, and clone returns a
+ * field-by-field copy, or null after logging if super.clone throws.
  */
 package ctrip.business.other.model;
 
@@ -14,9 +15,25 @@
 public class OtherSceneInformationModel extends CtripBusinessBean implements
 		Cloneable {
 
+	/** Page flags for pageCodeBitMap, one power of two per page; combine them with |. */
+	public static final int PAGE_APP_HOME = 1;
+	public static final int PAGE_SEARCH = 2;
+	public static final int PAGE_LIST = 4;
+	public static final int PAGE_DETAIL = 8;
+	public static final int PAGE_BOOKING = 16;
+	public static final int PAGE_PAYMENT = 32;
+	public static final int PAGE_COMPLETE = 64;
+	public static final int PAGE_ORDER_LIST = 128;
+	public static final int PAGE_ORDER_DETAIL = 256;
+
+	/** Ad kinds for aDType. */
+	public static final int AD_TYPE_IMAGE = 1;
+	public static final int AD_TYPE_TEXT = 2;
+
 	/**
 	 * Flags from the format table combine by adding powers of two; for example 6 is 2 + 4, which
-	 * marks SearchPage and ListPage together, and the default 0 marks no page.
+	 * marks SearchPage and ListPage together, and the default 0 marks no page. The PAGE_
+	 * constants name these flags; use isShownOnPage, addPages and removePages to work with them.
 	 */
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 0, serverType = "Int32", require = true, format = "1 = AppHomePage 2 = SearchPage 4 = ListPage 8 = DetailPage 16 = BookingPage 32 = PaymentPage 64 = CompletePage 128 = OrderListPage 256 = OrderDetailPage")
 	public int pageCodeBitMap = 0;
@@ -45,6 +62,33 @@
 		this.realServiceCode = "95100401";
 	}
 
+	/**
+	 * Returns true when every page flag in pageFlags is set in pageCodeBitMap; a value of 0 names
+	 * no page and gives false.
+	 */
+	public boolean isShownOnPage(int pageFlags) {
+
+		return pageFlags != 0 && (pageCodeBitMap & pageFlags) == pageFlags;
+	}
+
+	/** Sets the given page flags in pageCodeBitMap, keeping the others. */
+	public void addPages(int pageFlags) {
+
+		pageCodeBitMap |= pageFlags;
+	}
+
+	/** Clears the given page flags in pageCodeBitMap, keeping the others. */
+	public void removePages(int pageFlags) {
+
+		pageCodeBitMap &= ~pageFlags;
+	}
+
+	/** Returns true when aDType marks a text activity. */
+	public boolean isTextAD() {
+
+		return aDType == AD_TYPE_TEXT;
+	}
+
 	@Override
 	public OtherSceneInformationModel clone() {
 
